The auto-rotate switch can only be flipped with toggle. A caller that wants auto-rotate explicitly on or off, or just wants to read the current state, has to read the setting itself or toggle blindly. There is also a gap when the system refuses the settings write. Toggle then either throws or silently does nothing. The observer never fires, no broadcast goes out, and the switch UI is left waiting. Callers need a way to ask for a specific state and to read the state. A refused write should produce an immediate state broadcast so the UI resyncs, instead of an exception or silence.

Today the class has one way to change the setting. toggle calls isAutoRotateOn and then writes the opposite string, "0" or "1", into accelerometer_rotation with Settings.System.putString. It ignores what putString returns. The header comment says any change ends in broadcastState, because the registered AutoRotateObserver fires when the setting changes and calls owner.broadcastState. toggle itself never broadcasts. That arrangement is fine while the write succeeds.

The first gap is explicit control. Nothing outside the class can say "turn it on". A caller that knows the wanted state must toggle and hope the current state is the opposite. It has no way to read the state, because isAutoRotateOn is private. The only way it can learn the state is from the next broadcast. For a switch handler, setting a known state is the obvious next operation. Examples are restoring a saved preference or a lock-screen action that should always leave rotation on.

The second gap is the refused write. putString returns a boolean, and on newer platforms it throws SecurityException when the app may not modify system settings. In the present toggle a false result is dropped. Nothing changes, so the observer never fires and no boxes_switch_auto_rotate_change intent is sent. A SecurityException escapes out of toggle into whatever called it. In both cases a switch UI that greyed itself out while waiting for the broadcast gets no answer.

I want a public setEnabled(boolean) that does the real work, and toggle reduced to setEnabled(!isAutoRotateOn()). setEnabled first compares the requested value with isAutoRotateOn. If they already match, it returns true without writing, because a write of the same value would not change anything the observer reports. Otherwise it writes "1" or "0", catching SecurityException and treating it like a false return. When the write did not happen, it calls broadcastState straight away. Listeners then get the unchanged, current state, and false is returned. On success it returns true and leaves the broadcast to the observer, exactly as now. I also want a public isEnabled that just returns isAutoRotateOn. That keeps the "only the exact string 1 is on" rule in one place, and the broadcast and the accessor can never disagree.

I considered broadcasting from setEnabled on every call, success included. That would send two intents for one successful change, one from setEnabled and one from the observer. It would also break the promise in the toggle comment that toggle itself sends nothing in the normal case. I also considered rethrowing the SecurityException after broadcasting. But the point is that the switch's caller should not have to handle a platform permission failure. The boolean result already tells a caller that cares. So the broadcast happens only on failure, and the exception is swallowed there.

Edge cases. If the setting is missing, s is null and isAutoRotateOn reads false. Then setEnabled(false) is a no-op returning true, while setEnabled(true) writes "1". A value other than "0" or "1", such as "2", also reads as off. toggle then writes "1", the same as today. After release the observer is gone. A successful setEnabled then changes the setting without any broadcast, which matches the existing statement that changes are no longer reported after release. A refused write after release still broadcasts, because that broadcast comes from setEnabled and not from the observer. That seems right: the caller asked and deserves an answer. The observer was registered with a Handler, so success broadcasts arrive on that thread. A failure broadcast comes synchronously on the caller's thread. That difference is probably harmless for a broadcast intent.

Callers keep working. AutoRotateObserver still calls broadcastState with no change. toggle keeps its signature and its @Override of SwitchController, and getType and release are untouched. One behaviour a caller can notice is that toggle no longer throws SecurityException. Instead it sends the current state. The header comment needs to describe setEnabled and the failure broadcast, and the comment inside toggle needs adjusting because toggle can now cause a broadcast on refusal.

Two examples. Say accelerometer_rotation holds "1" and toggle is called. Under the present lines putString writes "0" and the observer broadcasts STATUS1 0. Under the new lines setEnabled(false) writes "0" and returns true, and the observer sends the same STATUS1 0. Now say the app lacks permission to modify system settings and putString throws. Today the exception propagates out of toggle and no intent is sent. With the new lines the exception is caught, broadcastState sends STATUS1 1 because the setting still holds "1", and toggle returns normally. Calling setEnabled(true) while the setting is "1" writes nothing, sends nothing and returns true.

A test should pin down several things. setEnabled to the current value performs no write. A successful write returns true and causes exactly one broadcast, from the observer. A putString that returns false, or one that throws SecurityException, produces exactly one immediate broadcast carrying the unchanged STATUS1 and returns false. Finally, isEnabled agrees with STATUS1 for the values "1", "0", "2" and a missing setting.

@@ -1,7 +1,9 @@
 /*
  * Exposes the system accelerometer_rotation setting as an on/off switch. The constructor registers
- * an AutoRotateObserver on that setting, so any change, including one written by toggle, ends in
- * broadcastState sending boxes_switch_auto_rotate_change with STATUS1 1 or 0. release unregisters
+ * an AutoRotateObserver on that setting, so any change, including one written by toggle or
+ * setEnabled, ends in broadcastState sending boxes_switch_auto_rotate_change with STATUS1 1 or 0.
+ * When the system refuses the write, the unchanged state is broadcast at once instead, so listeners
+ * are never left waiting. isEnabled reads the same state that is broadcast. release unregisters
  * the observer, after which changes are no longer reported.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.switcher.handler;
@@ -43,20 +45,44 @@
         return obj != null && ((Boolean)obj).booleanValue();
     }
 
+    /**
+     * Reports whether auto-rotate is currently on, using the same reading as broadcastState.
+     */
+    public final boolean isEnabled()
+    {
+        return isAutoRotateOn();
+    }
+
     @Override
     public final void toggle()
     {
         // Writing the opposite string value triggers the registered observer, which then calls
-        // broadcastState; toggle itself sends nothing.
-        if(isAutoRotateOn())
+        // broadcastState; toggle itself sends nothing unless the write is refused.
+        setEnabled(!isAutoRotateOn());
+    }
+
+    /**
+     * Turns auto-rotate on or off. Returns true when the setting already has the requested value
+     * or was written; the observer then reports any change. When the write is refused, for example
+     * because the app may not modify system settings, the current state is broadcast at once so
+     * listeners can resync, and false is returned.
+     */
+    public final boolean setEnabled(boolean enabled)
+    {
+        if(isAutoRotateOn() == enabled)
+            return true;
+        boolean written;
+        try
         {
-            android.provider.Settings.System.putString(context.getContentResolver(), "accelerometer_rotation", "0");
-            return;
-        } else
+            written = android.provider.Settings.System.putString(context.getContentResolver(), "accelerometer_rotation", enabled ? "1" : "0");
+        }
+        catch(SecurityException e)
         {
-            android.provider.Settings.System.putString(context.getContentResolver(), "accelerometer_rotation", "1");
-            return;
+            written = false;
         }
+        if(!written)
+            broadcastState();
+        return written;
     }
 
     @Override
